The competitive page cannot be refreshed by its host. Its `reload()` does nothing, so asking the page to reload, for example when its tab is tapped again, has no visible effect. The user has to scroll back up and pull down by hand.

Wanted: a reload request behaves like a pull-to-refresh started from the top. The list returns to its first item, the app bar expands, and the refresh spinner shows while fresh data loads. A request made while a refresh or load-more is already running should be ignored.

Also, the spinner from either kind of refresh should not stay up forever if no result ever comes back.

Today the page has exactly one way to refresh: the user drags the `SwipeRefreshLayout`. Its listener in `initPage` calls `presenter.refresh()`, and the spinner that the drag shows is hidden again only in `onDataLoaded`, through `refreshLayout.setRefreshing(false)`. The overridden `reload()` is empty. Whatever the host does when it wants this page to reload, nothing happens. That is most likely a re-tap on the current tab, since `FrameActivity` creates this fragment as one of its pages. The user has to scroll back to the top and pull down, and pulling only works there, because `onScrolled` enables refresh only when position 0 is the first visible item with an unclipped top.

The plan is to make `reload()` perform a programmatic pull-to-refresh. It expands `appBarLayout` and stops any fling. It jumps the list to position 0 with `layoutManager.scrollToPosition(0)`, turns the refresh control on, sets it refreshing so the spinner appears, and calls `presenter.refresh()`. This is the same presenter call the drag makes, so the data path is identical. The existing `onDataLoaded` then hides the spinner and re-applies the enabled rule tied to `appBarOffset`, exactly as it already does after a pull.

I considered calling `presenter.load()` instead, which is what the empty view and `onHiddenChanged` use. `refresh()` is the call tied to the user's explicit refresh gesture, though, and a reload request means the same thing. Using `load()` would also give no spinner unless I showed the frame activity's loading overlay. That overlay is meant for the first load in `initPage`, not for a refresh on a page that already has content.

The guards need care because four places already decide whether refresh is enabled. If `presenter` is null the view has been torn down: `onDestroyView` nulls it, and the empty view's click handler already relies on that null. So `reload()` returns early then, and also when `adapter` or `refreshLayout` are missing. If `refreshLayout.isRefreshing()` is already true, a refresh is in flight, and starting a second one would only stack requests on the presenter. If `adapter.isLoadingMore()` is true, the scroll listener has deliberately disabled refresh, and `onTabOffsetChanged` respects that. Starting a refresh under a pending load-more would fight that rule, so reload ignores the request in both cases. The scroll listener already refuses to load more while refreshing, so the two cannot start on top of each other from either side.

Calling `setEnabled(true)` before `setRefreshing(true)` matters. The control may be disabled because the list was scrolled down or the app bar was collapsed. After the jump to position 0 and the expansion, those conditions no longer hold. `onScrolled` fires for the programmatic scroll and will compute enabled from position 0 anyway.

The second gap is that the spinner depends entirely on `onDataLoaded` arriving. The presenter is the only thing that can hide it, and if it never reports back the page looks stuck with no way out. That could happen on a dropped request, which probably ends without a callback, though I would still have to check the presenter. A pull cannot be repeated while the control is refreshing, so the user is stuck too. Since `reload()` now shows the spinner programmatically, I want a bound for both entry points. I will post a runnable on `uiHandler` with a delay of `REFRESH_TIMEOUT_MS`, 15000 ms. The pull listener and `reload()` both schedule it, and it simply calls `setRefreshing(false)` if the control is still refreshing. `onDataLoaded` removes it before hiding the spinner, so a normal result cancels the timeout. A late result arriving after the timeout is handled as usual: it just fills the adapter.

Until now `uiHandler` is created but nothing posts to it. That makes it the natural place for the timeout instead of `View.postDelayed` on the refresh layout, and `onDestroy` already clears it. There is an ordering trap, though. `uiHandler` is assigned in `onCreateView` after `super.onCreateView` returns, and that call probably invokes `initPage`, which calls `presenter.load()`. If the presenter answers synchronously, from a cache say, `onDataLoaded` runs while `uiHandler` is still null. So every use of it in the new code is null-checked, and scheduling quietly does nothing in that window.

Clean-up has to move earlier than `onDestroy` for this runnable. It touches `refreshLayout`, which belongs to the view. After `onDestroyView` a pending timeout would act on a detached layout, so `onDestroyView` removes it explicitly. The comment in `onCreateView` says the handler's messages are only cleared in `onDestroy`, which will no longer be true, so I will correct it to mention the refresh timeout and its removal when the view goes away.

Consider two examples. First, the list is scrolled so that item 14 is the first visible, the app bar is collapsed (`appBarOffset` negative, refresh disabled), and nothing is loading. Today `reload()` leaves everything as it is. With the change, the app bar expands, the list shows item 0, and the spinner appears. `presenter.refresh()` runs, and when `onDataLoaded` arrives the timeout is cancelled, the spinner hides, and refresh stays enabled because the bar is expanded. Second, the user pulls to refresh and the presenter never calls back. Today the spinner spins indefinitely. With the change it disappears after 15000 ms, and the user can pull again. If `reload()` is called while a load-more footer is showing, it does nothing in both the old and new code, which is the intended outcome.

`onDataLoaded` also fires for results from `loadNext` and `loadBoard`. Removing the timeout there is harmless, because the existing code already sets refreshing to false on every callback. A board reload that finishes during a refresh already hides the spinner today, and the timeout is simply not needed afterwards. Nothing in `onHiddenChanged` changes: becoming visible still calls `presenter.load()` silently, so the existing test that shows the fragment and then checks `canScrollDown()` behaves as before.

A test should pin down several things. Calling `reload()` on a page scrolled away from the top leaves the list at position 0, with the refresh control enabled and refreshing, and triggers exactly one presenter refresh. A second `reload()` while refreshing triggers no further refresh, and `reload()` while loading more does nothing. After the timeout elapses with no callback, the control is no longer refreshing. A data callback before the timeout cancels it. `reload()` after `onDestroyView` must not throw.

@@ -49,6 +49,19 @@
      * onDataLoaded reads it before re-enabling refresh.
      */
     private int appBarOffset;
+    /**
+     * Longest time the refresh spinner stays up when no result arrives; after that it is hidden so
+     * the page does not look stuck and the user can pull again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +72,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         if (uiHandler == null) {
-            // Handler on the main looper; the shown code only clears its pending messages in
-            // onDestroy.
+            // Handler on the main looper; it carries the refresh timeout, which is removed when the
+            // view is destroyed, and all pending messages are cleared in onDestroy.
             uiHandler = new Handler(Looper.getMainLooper());
         }
         plaqueAdView = (AdvtisementPlaqueView) findView(R.id.ad_plaque_view);
@@ -116,6 +129,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                scheduleRefreshTimeout();
                 presenter.refresh();
             }
         });
@@ -207,6 +221,9 @@
             // untouched in that case.
             if (getActivity() == null || getActivity().isFinishing()) return;
             if (getFrameActivity() != null) getFrameActivity().dismissLoading();
+            // A result arrived, so the spinner no longer needs the timeout. The handler may still be
+            // null if the first load answers while the view is being created.
+            if (uiHandler != null) uiHandler.removeCallbacks(refreshTimeout);
             if (adapter != null) {
                 refreshLayout.setRefreshing(false);
                 // Refresh is turned back on only when the app bar is fully expanded, matching the
@@ -257,9 +274,32 @@
         }
     }
 
+    /**
+     * Goes back to the top of the list and refreshes with the spinner shown, the same as a
+     * pull-to-refresh started from the first item.
+     */
     @Override
     public void reload() {
-
+        // After onDestroyView the presenter is null and there is nothing to reload.
+        if (presenter == null || adapter == null || refreshLayout == null) return;
+        // A refresh already running, or a load-more started by the scroll listener, is left to
+        // finish on its own.
+        if (refreshLayout.isRefreshing() || adapter.isLoadingMore()) return;
+        CompetitiveFragment.this.appBarLayout.setExpanded(true, true);
+        listView.stopScroll();
+        layoutManager.scrollToPosition(0);
+        // The list is now at its first item with the bar expanded, so refresh is allowed.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setRefreshing(true);
+        scheduleRefreshTimeout();
+        presenter.refresh();
+    }
+
+    // Restarts the timeout that hides the refresh spinner if onDataLoaded never arrives.
+    private void scheduleRefreshTimeout() {
+        if (uiHandler == null) return;
+        uiHandler.removeCallbacks(refreshTimeout);
+        uiHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
     }
 
 
@@ -301,6 +341,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timeout touches the refresh layout, so it must not outlive the view.
+        if (uiHandler != null) uiHandler.removeCallbacks(refreshTimeout);
         presenter.release();
         // The empty view's click handler checks for this null before calling load.
         presenter = null;
